The text export can give original and translated text together, or the original alone, but never just the translation. Someone who wants to pass on only the translated side has to strip the originals out by hand. Make a translation-only export possible, independent of how the list is displayed, leaving out items that have no translation yet. Exports that don't ask for it must stay exactly as they are.

buildExportText picks its content from displayMode alone. Mode 0 writes original and translated text for every item, and any other value writes only the original. With items (a, x) and (b, y), that gives a\nx\nb\ny\n in mode 0 and a\nb\n in mode 1, 2 or anything else. No value produces x\ny\n, so the translated side can never be exported by itself.

The obvious route is to give displayMode a third meaning, say 2 for translation only. I don't want that. The field's comment says that every non-zero value exports originals, so a caller that already sets 2 would silently get different text. The same field also drives the rows, where bindItem hides the translation views only for 1. A mode 2 would therefore need its own row layout, or the screen and the export would disagree. What someone wants to read on screen and what they want to send are separate choices, so a separate public boolean next to displayMode fits better. It follows the way this adapter is already configured, and its default of false keeps every current export on its present path.

When the option is set it has to win over displayMode. Otherwise a user who hides translations on screen would ask for translated text and receive originals. So the check comes first in buildExportText, and the existing mode test becomes the next branch with its condition unchanged. The fragment that holds this adapter obtains it through a factory calling the no-argument constructor, so construction needs nothing new. Offering the choice in the interface is separate work for the screen.

Items still waiting for a translation need a decision. In a translation-only export, appending an empty translation would leave a stray blank line, and appending a null one to a StringBuilder would write the word null. Neither carries information once the original is absent, so I skip those items using TextUtils.isEmpty. With (a, x), (b, null) and (c, z), the new option gives x\nz\n in any display mode. If nothing is translated yet, the result is an empty string, the same as for an empty list, so a caller that shares the text should probably check for that. I leave pending items alone in the other two exports, because changing them would alter output nobody asked to change.

Three comments stop being accurate and need care: the one on displayMode, which claims non-zero always means original-only, the one on buildExportText, whose example knows only the two outcomes, and the one above the mode test inside it, which says any other mode exports only the original text. A test should pin x\ny\n for the two-item example with the option on, in both mode 0 and mode 1, along with the skipping of null and empty translations. It should also confirm that with the option off the same items still give a\nx\nb\ny\n and a\nb\n.

@@ -32,9 +32,16 @@
 
   /**
    * Defaults to 0. bindItem hides the translation views only for 1, while buildExportText treats
-   * every non-zero value as original-only.
+   * every non-zero value as original-only unless exportTranslationOnly is set.
    */
   public int displayMode;
+
+  /**
+   * Defaults to false. When true, buildExportText returns only the translated text, whatever
+   * displayMode is, and leaves out items whose translation is still null or empty. The rows on
+   * screen are not affected.
+   */
+  public boolean exportTranslationOnly;
 
   public TextSizeTopAdapter() {
     super(R.layout.text_size_item_layout);
@@ -42,14 +49,28 @@
 
   /**
    * Every entry ends with a newline, so an empty list yields an empty string. Example: items (a,
-   * x) and (b, y) give a\nx\nb\ny\n in mode 0 and a\nb\n in any other mode.
+   * x) and (b, y) give a\nx\nb\ny\n in mode 0 and a\nb\n in any other mode. With
+   * exportTranslationOnly set they give x\ny\n in every mode, and the result is also empty when
+   * no item has a translation yet.
    */
   @NotNull
   public final String buildExportText() {
     String exportText = "";
     StringBuilder builder;
-    // Mode 0 exports original and translated text; any other mode exports only the original text
-    if (displayMode == 0) {
+    // exportTranslationOnly takes precedence over displayMode. Without it, mode 0 exports original
+    // and translated text; any other mode exports only the original text
+    if (exportTranslationOnly) {
+      for (Subsection subsection : (List<Subsection>) getItems()) {
+        // A pending translation would only add a blank line or the word "null"
+        if (TextUtils.isEmpty(subsection.getTranslateContent())) {
+          continue;
+        }
+        builder = new StringBuilder(exportText)
+          .append(subsection.getTranslateContent())
+          .append("\n");
+        exportText = builder.toString();
+      }
+    } else if (displayMode == 0) {
       for (Subsection subsection : (List<Subsection>) getItems()) {
         builder = new StringBuilder(exportText)
           .append(subsection.getOriginalContent())
